A screen that closes has no simple way to abandon the requests it has started. Each request hands back its own Call, so the screen must keep every one and cancel them separately. Even then, a reply that has been read but not yet delivered still reaches the handler's onSuccess or onError. Callers should be able to mark requests as belonging together and cancel the whole group at once. After that, the group's handlers should get no result and no error, only onFinish. Requests that are not marked must behave exactly as they do today.

Today post, postBody and get each build a Request, pass it to enqueue and return the Call. That Call is the only handle on the request. A screen that sends three requests has to store three Call objects and cancel each of them when it closes, and nothing in HttpManager ties those calls together.

There is a second gap in how results are delivered. The callback moves every outcome to the main thread through mainHandler.post. The failure path checks call.isCanceled before it reports -1, but the two paths that follow a readable reply check nothing. If the body has been parsed and the block is waiting in the main queue, cancelling the Call changes nothing, and onSuccess runs anyway. For a screen that has just closed, that is exactly the callback it does not want.

The group needs an identifier that the caller chooses, so I add an optional last parameter, tag, to the three sending methods. It can be a string or the screen object itself. It defaults to null, and @JvmOverloads keeps the three-argument form available to Java, which matters because some callers of post are Java code. A new method, cancelAll, takes a tag and cancels the calls sent with an equal one.

OkHttp can carry a tag on the Request, and its dispatcher lists the queued and running calls, so cancelling could be built on that alone. The weakness is timing. The dispatcher lets go of a call once onResponse has returned, while the result may still be waiting in the main queue. A search through the dispatcher would miss precisely the late reply described above. I therefore keep my own map, taggedCalls, from Call to tag, and an entry stays there until the main-thread block takes it out.

That map also answers whether a result is still wanted. The small private function settle removes the call from the map and returns true if it was there. cancelAll removes the entry before it cancels the call, so settle then finds nothing and returns false. For a call without a tag, settle returns true straight away, and the map is never involved. The map is a ConcurrentHashMap because requests may be sent or cancelled from threads other than the main one.

Take a search screen that sends a request with the tag "search" and receives a good reply. The worker thread parses it and queues the delivery, and the screen closes before that block runs. With the present code the screen can only cancel the Call, and the block still runs onSuccess and then onFinish. With the new code the screen calls cancelAll("search"), which removes the entry. When the block runs, settle returns false, onSuccess is skipped and onFinish runs alone. An error reply in the same position, say code 500, skips onError in the same way.

Now take a request without a tag that the caller cancels while it is still waiting for the network. Today onFailure runs, call.isCanceled is true, onError is not called and onFinish is. Under the new code settle returns true for the null tag, the isCanceled check decides as before, and the outcome is the same. I deliberately do not add an isCanceled check to the two reply paths, because that would change what existing callers get when they cancel an untagged call late.

In the failure path the order of the two conditions matters. settle has to come first, because && would skip it if call.isCanceled were checked first and came out true. A tagged call cancelled through its own Call object would then stay in the map for good, together with its tag. With settle first, each of the three delivery blocks clears the entry whether or not it reports anything. I also register the call before handler.onStart, so a handler that cancels the group from inside onStart reaches its own call too.

Two limits are worth stating. handler.onResponse runs on the worker thread as soon as the body has been parsed, so a handler can still receive the raw body there if the cancel comes after the reply was read. The promise covers onSuccess and onError only. Also, if cancelAll is called off the main thread while a delivery block is already running, that result may have been handed over already. A screen that cancels from the main thread does not run into this.

A test should send two calls with the same tag and one with another, cancel the first tag, and check that the first two get only onFinish while the third gets its result. A second test should hold the main queue until a reply is waiting in it, cancel the tag, and check that onSuccess never runs and onFinish runs once. A third should repeat that late cancel on an untagged call through its own Call and check that onSuccess still arrives, which pins down the unchanged behaviour.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends the app's requests (paths under HttpCacheRequest.baseUrl) and reads the replies into the
@@ -39,24 +40,42 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** POSTs the params as a form; null values are left out. */
-    fun post(url: String, params: Map<String, Any?>?, handler: ResponseHandler): Call {
+    /** The tagged calls whose result is not delivered yet, each with its tag. */
+    private val taggedCalls = ConcurrentHashMap<Call, Any>()
+
+    /** POSTs the params as a form; null values are left out. The [tag] is for cancelAll. */
+    @JvmOverloads
+    fun post(url: String, params: Map<String, Any?>?, handler: ResponseHandler, tag: Any? = null): Call {
         val form = FormBody.Builder()
         params?.forEach { (key, value) -> if (value != null) form.add(key, value.toString()) }
-        return enqueue(Request.Builder().url(fullUrl(url)).post(form.build()).build(), handler)
-    }
-
-    /** POSTs a JSON body. */
-    fun postBody(url: String, json: String, handler: ResponseHandler): Call {
+        return enqueue(Request.Builder().url(fullUrl(url)).post(form.build()).build(), handler, tag)
+    }
+
+    /** POSTs a JSON body. The [tag] is for cancelAll. */
+    @JvmOverloads
+    fun postBody(url: String, json: String, handler: ResponseHandler, tag: Any? = null): Call {
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json)
-        return enqueue(Request.Builder().url(fullUrl(url)).post(body).build(), handler)
-    }
-
-    /** GETs with the params in the query string. */
-    fun get(url: String, params: Map<String, Any?>?, handler: ResponseHandler): Call {
+        return enqueue(Request.Builder().url(fullUrl(url)).post(body).build(), handler, tag)
+    }
+
+    /** GETs with the params in the query string. The [tag] is for cancelAll. */
+    @JvmOverloads
+    fun get(url: String, params: Map<String, Any?>?, handler: ResponseHandler, tag: Any? = null): Call {
         val builder = HttpUrl.get(fullUrl(url)).newBuilder()
         params?.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value.toString()) }
-        return enqueue(Request.Builder().url(builder.build()).get().build(), handler)
+        return enqueue(Request.Builder().url(builder.build()).get().build(), handler, tag)
+    }
+
+    /**
+     * Cancels every call that was sent with an equal [tag] and has not delivered its result yet,
+     * e.g. all the requests of a screen that closes. Their handlers get neither onSuccess nor
+     * onError, even when the reply has already been read; they still get onFinish.
+     */
+    fun cancelAll(tag: Any) {
+        taggedCalls.filterValues { it == tag }.keys.forEach { call ->
+            // Removed first, so that a result already waiting for the main thread is dropped too.
+            if (taggedCalls.remove(call) != null) call.cancel()
+        }
     }
 
     /** The session header (name from SdkConfig.headerKey, value the stored token), or null when logged out. */
@@ -67,16 +86,23 @@
 
     private fun fullUrl(url: String) = if (url.startsWith("http")) url else HttpCacheRequest.baseUrl + url
 
-    private fun enqueue(request: Request, handler: ResponseHandler): Call {
+    /**
+     * Ends the tracking of a call whose result is about to be delivered. False when cancelAll has
+     * taken the call, so that its result is no longer wanted.
+     */
+    private fun settle(call: Call, tag: Any?): Boolean = tag == null || taggedCalls.remove(call) != null
+
+    private fun enqueue(request: Request, handler: ResponseHandler, tag: Any?): Call {
         val extra = interceptor
         val call = (if (extra == null) client else client.newBuilder().addInterceptor(extra).build()).newCall(request)
+        if (tag != null) taggedCalls[call] = tag
         handler.onStart(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 if (debugMode) Log.d(TAG, "${request.url()} failed", e)
                 mainHandler.post {
                     // A call that the user cancelled reports no error.
-                    if (!call.isCanceled) handler.onError(-1, "网络连接失败，请检查网络")
+                    if (settle(call, tag) && !call.isCanceled) handler.onError(-1, "网络连接失败，请检查网络")
                     handler.onFinish()
                 }
             }
@@ -97,13 +123,13 @@
                     handler.onResponse(body)
                 } catch (e: ResponseError) {
                     mainHandler.post {
-                        handler.onError(e.code, e.message)
+                        if (settle(call, tag)) handler.onError(e.code, e.message)
                         handler.onFinish()
                     }
                     return
                 }
                 mainHandler.post {
-                    handler.onSuccess(result)
+                    if (settle(call, tag)) handler.onSuccess(result)
                     handler.onFinish()
                 }
             }
